Fix the like counter drifting when the same like or dislike result is reported more than once. A quick double tap on the like button sends the same event twice, and if both results come back as user toggles, one person's like raises the count by two. One like or dislike should move the count by one at most, so that the number beside the button stays believable.

The click handler picks its callback from the `liked` flag, and that flag only moves when the caller reports back through `changeLikeStatus`. Until then, a second tap sends the same event again, as the comment above the handler already admits. A caller that answers each event with `isNewLikeChange` set to true therefore calls `changeLikeStatus` twice with the same `isLiked` value. The method assigns `liked` and then steps `likeCount` according to the new value alone. It never looks at what the flag was before, so it cannot tell a real toggle from a repeated report.

Take a review with 4 likes that the user has not liked. The first `changeLikeStatus(true, true)` gives 5, which is right, but the second gives 6 although `liked` was already true. The other direction fails in the same way: from 5 likes with `liked` true, two calls with `isLiked` false and `isNewLikeChange` true give 4 and then 3. With the previous flag taken into account, the first sequence gives 5 and 5, and the second gives 4 and 4.

The fix belongs in `changeLikeStatus`, because that is where the old flag and the new value meet. I compare them before `liked` is overwritten, since afterwards they are always equal, and let the count move only when the call is marked as a new change and the flag really differs. The alternative is to ignore like taps until a result arrives. That would need the widget to hear about failures too, and a caller that stays silent after a failed request would leave the button dead. Flipping `liked` directly on the tap is no better, because the widget would then show a like that the caller has not confirmed.

Calls that leave `isNewLikeChange` at its default of false keep their behaviour: they set the flag and refresh the UI without touching the count. `updateLikeUi` still runs on every call, including a repeated one. The one difference a caller can notice is that a repeated report no longer moves the count. This also helps if the widget is rebound with fresh counters that already include the like before the pending result arrives, because that late report then finds `liked` already true. Both comments need to follow: the one on `changeLikeStatus` currently promises a step for every marked call, and the one on the click handler should say that repeated events do not disturb the counter.

A test should start from 4 likes and not liked, report a new like twice and expect 5, then report a new dislike twice and expect 4. It should also check that alternating reports still step the count each time, and that a call with `isNewLikeChange` false changes the flag while the count stays where it was.

@@ -49,7 +49,9 @@
         }
 
         // The callback is picked from the current liked flag, so tapping again before
-        // changeLikeStatus is called sends the same event again.
+        // changeLikeStatus is called sends the same event again. The caller may report each of
+        // these events back; changeLikeStatus counts only the first report, so the counter
+        // stays right.
         item_review_lytLike.setOnClickListener {
             if (liked)
                 lcsActionsListener.onDislikeClicked()
@@ -61,16 +63,20 @@
         }
     }
 
-    // isNewLikeChange marks a toggle by the user and moves the count by one; for example, 4 likes
-    // becomes 5 when isLiked is true. With false, only the flag and the UI change.
+    // isNewLikeChange marks a toggle by the user and moves the count by one, provided that isLiked
+    // differs from the current flag; for example, 4 likes becomes 5 when isLiked is true and the
+    // review was not liked before. Reporting the same state again leaves the count as it is.
+    // With false, only the flag and the UI change.
     fun changeLikeStatus(isLiked: Boolean, isNewLikeChange: Boolean = false) {
+        // Compare before the flag is overwritten, otherwise a repeated report looks like a toggle.
+        val isStateChanged = liked != isLiked
         liked = isLiked
-        if (isNewLikeChange) {
-                if(liked) {
-                 likeCount++
-                } else{
-                 likeCount--
-                }
+        if (isNewLikeChange && isStateChanged) {
+            if (liked) {
+                likeCount++
+            } else {
+                likeCount--
+            }
         }
         updateLikeUi()
 
